Errors shown through this Snackbar view are dead ends: the user can read the message but has nothing to tap, so something like a retry cannot be offered. Let a configured view put a button on the message of a particular error code, and separately on the default message. A tap must tell the caller which error it was and with what arguments. A button must never make an unhandled code count as handled, must survive varying an existing view, and must be removable. Views configured without buttons must behave exactly as now.

The view turns an error code into a Snackbar and nothing more. Both branches of displayError chain Snackbar.make straight into show, so the Snackbar object is never held and nobody can configure it before it appears. The builder collects messages and durations, and those are all a caller can influence. If an error is one the user can recover from, the message says so but offers no way to act on it.

The second half of the gap is args. displayError receives a map of arguments with the code, and neither branch uses it: the text comes from messagesMap or defaultErrorMessage, the duration from displayDurations or defaultDuration. A recovery button is where those arguments become useful, because repeating an operation usually needs to know what it was applied to. So whatever handles the tap should receive the code and the map, not just a clicked view.

That decides the shape of the callback. Taking a plain View.OnClickListener in the builder would be shorter, but the builder runs once, before any error has happened, so such a listener could not tell which error it is answering. For the default message this is worse, since it stands for every code without a message of its own. I therefore want a small public interface, ErrorActionListener, with one method taking the error code and the arguments, and I adapt it to a click listener at the moment of display.

Storage follows the tables the class already has. A SparseArray of label and listener pairs, called actions, sits beside displayDurations, and a single defaultAction sits beside defaultDuration. I keep the label and listener in one small immutable object instead of two more parallel tables, because neither half is any use alone and two tables could drift apart. Since the pair never changes after construction, the shallow clone that the other tables rely on is enough here too.

I considered folding all the existing tables into one table of entries as part of this. It would read well, but it would have to reproduce the separate marker, the message and the optional duration, and it would touch the behaviour of every existing method for no visible gain. The button is an independent optional attribute, much like the duration, so a further table is the smaller and safer step.

The rule I care most about is what counts as handled. The marker in errorCodes decides that today, and an action must not interfere with it. Suppose a builder has no default message and only an action for code 7. displayError(7, args) returns false today for such an unregistered code, because the default branch is guarded by defaultErrorMessage != null, and it must still return false. Otherwise a caller that falls through to another view would stop doing so, with no message to show in exchange. The new method on the builder therefore writes only to actions.

Next is which button goes with which message. For a registered code I use actions.get(errorCode) and nothing else. For an unregistered code I use actions.get(errorCode, defaultAction), so its own button wins and the default one fills in. The tempting alternative is to let the default button cover registered codes too, the way defaultDuration does. I decide against it: someone who writes a specific message, say for missing permissions, would then get a generic retry button beside it without asking.

A worked case: the builder has defaultMessage("Something failed"), add(5, "No access") and defaultAction("Retry", listener). Under the present code the first two calls already give "No access" for code 5 and "Something failed" for code 9, neither with a button, and both return true. With the default action set, code 5 still shows "No access" with no button, while code 9 shows "Something failed" with "Retry", and a tap calls onErrorAction(9, args) with the map that was given to displayError.

Adding action(5, "Ask owner", other) to the same builder changes only code 5, which now carries "Ask owner" and calls other with 5 on a tap. Adding action(9, "Reload", third) instead puts "Reload" next to "Something failed", because code 9 has a button but no message of its own. Both results fall out of the two lookups without any special case.

Both branches then need the same sequence of making the Snackbar, attaching the button if there is one, and showing it. I move that into one private helper, showSnackbar, instead of repeating the listener adaptation twice. When the action is null the helper does just make and show with the same message and duration as before, so a view configured without buttons keeps its present behaviour. The callers I know of all obtain their view through defaultView and none of them asks for a button, so they should probably see no difference.

The copying paths are easy to forget. The view's constructor clones the builder's tables, so that later builder calls do not reach a finished view, and the builder that starts from a view clones them back. Both need the actions table and the default action. Missing the first would mean buttons never appear; missing the second would mean a view varied through newBuilder silently loses its buttons, which is much harder to notice.

Removal needs care as well. remove(errorCode) clears the code from every table so that it goes back to the default message, and its comment says there are three of them. If it left the action behind, a removed code would show the default message with a button meant for its old text. So it clears the action too, and the comment has to stop counting tables. For someone varying a view who wants to keep the message but lose the button, there is a separate removeAction, and removeDefaultAction for the default one.

Some things I leave to the caller. The label and listener are both required, and the builder's comments say so for the per-code and the default button; a null listener would only fail on the tap. The argument map is passed on as it is, not copied, so a caller that changes it while the Snackbar is up will see the changed contents in the callback. I also leave durations alone: a short duration gives little time to reach a button, but lengthening it quietly would override a value the builder was given.

Tests should pin the boundaries more than the happy path. I would check that an action alone leaves displayError returning false without a default message, that a registered code never picks up the default button, and that an unregistered code prefers its own. A tap should deliver the exact code and map. Then a view varied through newBuilder should keep its buttons while changes to the new builder leave the first view alone, and remove should leave a code with only the default message and default button.

@@ -3,7 +3,8 @@
  * collected by a Builder. Builder calls register or drop codes, and build then copies the
  * builder's tables into a fixed view. newBuilder copies those tables back out, so a configured
  * view can be varied without changing it. At display time a registered code comes first, then the
- * default message; with neither, the view reports the error as not handled.
+ * default message; with neither, the view reports the error as not handled. The Builder can also
+ * put an action button on either kind of message; a button alone never makes a code handled.
  */
 package com.jallevo.base.views.errors;
 
@@ -27,6 +28,12 @@
     private final SparseArray<Integer> displayDurations;
     private final CharSequence defaultErrorMessage;
     private final int defaultDuration;
+    /**
+     * Action buttons by code. An entry here does not mark the code as handled; it only says which
+     * button goes with the message, be it the code's own message or the default one.
+     */
+    private final SparseArray<ErrorAction> actions;
+    private final ErrorAction defaultAction;
 
     private DeclarativeSnackbarErrorDisplayView(View containerView, Builder builder) {
         super(containerView);
@@ -37,6 +44,8 @@
         displayDurations = builder.displayDurations.clone();
         defaultErrorMessage = builder.defaultErrorMessage;
         defaultDuration = builder.defaultDuration;
+        actions = builder.actions.clone();
+        defaultAction = builder.defaultAction;
     }
 
     /**
@@ -69,12 +78,15 @@
             // A code added without a duration uses the view's defaultDuration. For example, add(5,
             // msg) followed by defaultDuration(LENGTH_LONG) before build shows code 5 for
             // LENGTH_LONG.
-            Snackbar.make(getContainerView(), messagesMap.get(errorCode), displayDurations.get(errorCode, defaultDuration)).show();
+            // The default action is left out here, as it belongs to the default message only.
+            showSnackbar(messagesMap.get(errorCode), displayDurations.get(errorCode, defaultDuration),
+                    actions.get(errorCode), errorCode, args);
             displayed = true;
         } else if(defaultErrorMessage != null){
             // Reached for codes that are not registered. When the default message is null,
             // displayed stays false, so callers can fall through to another view.
-            Snackbar.make(getContainerView(), defaultErrorMessage, defaultDuration).show();
+            showSnackbar(defaultErrorMessage, defaultDuration,
+                    actions.get(errorCode, defaultAction), errorCode, args);
             displayed = true;
         }
         return displayed;
@@ -82,6 +94,42 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Shows the message, with a button when action is non-null. The listener gets the code and
+     * arguments of this error, since one listener may serve many codes.
+     */
+    private void showSnackbar(CharSequence message, int duration, final ErrorAction action,
+                              final int errorCode, final Map<String, ?> args) {
+        Snackbar snackbar = Snackbar.make(getContainerView(), message, duration);
+        if(action != null){
+            snackbar.setAction(action.label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.listener.onErrorAction(errorCode, args);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Called when the action button of an error is tapped, with the code and arguments that were
+     * passed to displayError.
+     */
+    public interface ErrorActionListener {
+        void onErrorAction(int errorCode, Map<String, ?> args);
+    }
+
+    private static class ErrorAction {
+        private final CharSequence label;
+        private final ErrorActionListener listener;
+
+        private ErrorAction(CharSequence label, ErrorActionListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -90,11 +138,14 @@
         private SparseArray<Integer> displayDurations;
         private CharSequence defaultErrorMessage;
         private int defaultDuration;
+        private SparseArray<ErrorAction> actions;
+        private ErrorAction defaultAction;
 
         private Builder() {
             errorCodes = new SparseArray<>();
             messagesMap = new SparseArray<>();
             displayDurations = new SparseArray<>();
+            actions = new SparseArray<>();
             // Starts with LENGTH_SHORT as the duration and no default message, so an unchanged
             // builder yields a view that handles no code.
             defaultDuration = Snackbar.LENGTH_SHORT;
@@ -106,10 +157,26 @@
             this.displayDurations = view.displayDurations.clone();
             this.defaultErrorMessage = view.defaultErrorMessage;
             this.defaultDuration = view.defaultDuration;
+            this.actions = view.actions.clone();
+            this.defaultAction = view.defaultAction;
         }
 
         public Builder defaultDuration(int duration){
             defaultDuration = duration;
+            return this;
+        }
+
+        /**
+         * Puts an action button on the default message. Codes added with a message of their own do
+         * not get it. Label and listener must both be non-null.
+         */
+        public Builder defaultAction(CharSequence label, ErrorActionListener listener){
+            defaultAction = new ErrorAction(label, listener);
+            return this;
+        }
+
+        public Builder removeDefaultAction(){
+            defaultAction = null;
             return this;
         }
 
@@ -136,12 +203,32 @@
         }
 
         /**
-         * Clears the code from all three tables, so it falls back to the default message again.
+         * Clears the code from every table, its action included, so it falls back to the default
+         * message and default action again.
          */
         public Builder remove(int errorCode){
             errorCodes.remove(errorCode);
             messagesMap.remove(errorCode);
             displayDurations.remove(errorCode);
+            actions.remove(errorCode);
+            return this;
+        }
+
+        /**
+         * Puts an action button on the message shown for this code, replacing any earlier one. This
+         * does not register the code: without a message of its own, the button goes with the
+         * default message. Label and listener must both be non-null.
+         */
+        public Builder action(int errorCode, CharSequence label, ErrorActionListener listener){
+            actions.put(errorCode, new ErrorAction(label, listener));
+            return this;
+        }
+
+        /**
+         * Drops only the code's own action; its message and duration stay.
+         */
+        public Builder removeAction(int errorCode){
+            actions.remove(errorCode);
             return this;
         }
 
